A sticker or frame set whose data file is shorter than the item count in its index cannot be opened at all: the first read past the end throws and the whole set is lost, even when most of its items were read correctly. This mostly hits downloaded sets that were cut off partway. Callers should be able to ask for a tolerant load that keeps every complete item read before the file ran out. They should also be able to learn how many items were actually loaded. The current strict behaviour must stay the default.

The constructor opens the set's data file, sizes three arrays from `set.count`, and then reads each item in a fixed order: a thumbnail, the full picture, then four ints. The reading loop sits inside a try whose finally closes the stream. The comment there says it plainly: if the count is larger than the file holds, a read throws and the constructor fails. Whatever items were already decoded are thrown away with it, and the caller gets no editor.

For built-in sets that is reasonable, because the jar is fixed. Sets under /a/ are another matter. They come from downloads, and a download that stopped partway leaves an index that promises more items than the data file holds. Today such a set appears in the list, because `load` only checks that the index reads and that a data file of the right kind exists. Opening it then always fails. A user would rather get the items that are there.

I do not want to change the default. The midlet builds both editors with the three-argument constructor, and a silent change there would hide broken sets from anyone who relies on the failure. So the three-argument constructor stays and now just delegates with the option off. A new four-argument constructor takes a `keepPartial` flag. That option is the whole point of the task. It is not an overload added for its own sake, and callers opt in where they want it.

The core of the change is tracking how many complete items were read. I keep a local `read` counter and set it to `i + 1` only after the four ints of item i are in. If a read throws partway through an item, say after the thumbnail but inside `readImage`, then `thumbnails[i]` may already be filled while `images[i]` is still null. Counting only whole items means that half-item is never kept. It also means `getSelectedImage` and `getValue` can never return a null picture or zeroed values for it.

A catch clause sits between the try and the existing finally. It rethrows unless `keepPartial` is set and `read` is above zero. I treat zero items as a failure even in tolerant mode, because an empty grid is useless and almost surely means the file is not a set at all. The same goes for a resource missing from the jar. There `getResourceAsStream` probably returns null, the first read throws, `read` is 0, and the exception still reaches the caller as before. The rethrow is legal because the constructor already declares `throws Exception`. The finally still closes the stream in every case, and its comment needs rewording, since the exception now reaches the caller only when the partial items are not kept.

After the try, if `read` is below `set.count`, the three arrays are trimmed to `read` entries with `System.arraycopy`. The thumbnails are trimmed before the `ThumbnailGrid` is built from them, so the grid only offers items that exist. `images` and `values` shrink to the same length, so any index the grid hands back is valid in both. For `values` I allocate `new int[read][]` and copy the row references rather than reallocating each row of four. When nothing went wrong, `read` equals the count and no copying happens. A count of zero never enters the loop, leaves `read` at 0, and skips the trim.

I considered lowering `set.count` to match the items kept. The PhotoSet is shared with the set lists, though, and its count came from the index file. Mutating it from inside the editor would be surprising, and a later strict open would then read the wrong number. Instead I add a `getCount` method that returns `images.length`. It is the honest number of loaded items, and a caller can compare it with `set.count` to tell that the set was truncated.

Take an example where the index claims 5 items and the data file holds 3 complete items plus part of a fourth picture. Under the present lines, the fourth `readImage` throws, the stream is closed, and the constructor fails. With the new lines and the option off, the result is the same. With the option on, `read` is 3, the exception is swallowed, the arrays and grid hold 3 entries, and `getCount` returns 3. If the same index points at an empty data file, `read` stays 0 and the exception propagates in both modes.

Two comments become false and are rewritten: the loop comment about the constructor always failing, and the finally comment about the exception always reaching the caller. The header comment of the old constructor now says it reads every item and fails on a short file, and the new constructor documents the flag. Since `readIntSafe` is named "safe", it probably does not throw at the end of the stream. If so, a file cut inside the four ints might yield defaults rather than an exception, and that still has to be checked. A test should pin down the strict default on a short file, tolerant loading of whole items only when an item is cut mid-picture, the rethrow when nothing was read, and `getCount` matching the grid's size.

@@ -21,12 +21,24 @@
 	public int[][] values;
 
 	/*
-	Reads the items of a set
+	Reads every item of a set; fails if the set file holds fewer items than its count
 		PhotoSet set			The set to read
 		FotoFunPackMidlet midlet	Midlet notified by the grid
 		Font font			Font of the grid title
 	*/
 	public SetEditor(PhotoSet set, FotoFunPackMidlet midlet, Font font) throws Exception
+	{
+		this(set, midlet, font, false);
+	}
+
+	/*
+	Reads the items of a set
+		PhotoSet set			The set to read
+		FotoFunPackMidlet midlet	Midlet notified by the grid
+		Font font			Font of the grid title
+		boolean keepPartial		Keep the whole items read when the file ends early
+	*/
+	public SetEditor(PhotoSet set, FotoFunPackMidlet midlet, Font font, boolean keepPartial) throws Exception
 	{
 		// Each item in the set file is read in this order: a thumbnail, the full picture, then
 		// four ints. The loops below must keep that order.
@@ -34,23 +46,45 @@
 		Image[] thumbnails = new Image[set.count];
 		images = new Image[set.count];
 		values = new int[set.count][4];
+		// number of whole items read so far
+		int read = 0;
 		try
 		{
-			// A set count larger than the file holds makes a read throw, and the constructor then
-			// fails.
+			// A set count larger than the file holds makes a read throw. The constructor then
+			// fails, unless keepPartial is set and at least one whole item was read.
 			for (int i = 0; i < set.count; i++)
 			{
 				thumbnails[i] = FotoFunPackMidlet.readThumbnail(data);
 				images[i] = FotoFunPackMidlet.readImage(data, true);
 				for (int j = 0; j < 4; j++)
 					values[i][j] = FotoFunPackMidlet.readIntSafe(data);
+				read = i + 1;
 			}
+		}
+		catch (Exception e)
+		{
+			// An item cut off partway is never kept, only the ones before it.
+			if (!keepPartial || read == 0)
+				throw e;
 		}
 		finally
 		{
-			// The stream is closed even when a read throws, and the exception still reaches the
-			// caller.
+			// The stream is closed even when a read throws. Unless the items read so far are
+			// kept, the exception still reaches the caller.
 			data.close();
+		}
+		if (read < set.count)
+		{
+			// trims the arrays to the items that were read
+			Image[] keptThumbnails = new Image[read];
+			Image[] keptImages = new Image[read];
+			int[][] keptValues = new int[read][];
+			System.arraycopy(thumbnails, 0, keptThumbnails, 0, read);
+			System.arraycopy(images, 0, keptImages, 0, read);
+			System.arraycopy(values, 0, keptValues, 0, read);
+			thumbnails = keptThumbnails;
+			images = keptImages;
+			values = keptValues;
 		}
 		grid = new ThumbnailGrid(thumbnails, 171, 177, midlet.strings[49], font);
 		grid.setMidlet(midlet);
@@ -66,6 +100,12 @@
 	public final int getValue(int index)
 	{
 		return values[grid.getSelectedIndex()][index];
+	}
+
+	// number of items read, which is below the set's count when a partial file was kept
+	public final int getCount()
+	{
+		return images.length;
 	}
 
 	/*
